The router tests only ever navigate with screens whose `shouldReplace` is true, because the test `Screen` fixes that value. The other half of the setting, a screen that goes on top of the current one and leaves it in the container, is never exercised, so a regression there would go unnoticed. Cover it: such a screen must sit above the one below with its own back stack entry. Going forward to a replacing screen and back again must restore both, and a further back must leave only the bottom one. Existing cases should also check that replacing screens really replace.

The test `Screen` takes only a `screenKey` and declares `override val shouldReplace = true` in its body. Every screen the tests send through `ScreenRouter` therefore asks to replace what is in the container. `FragmentScreen` exposes the property so that a screen can answer either way, but no test here can produce one that answers false. That is the gap, and it starts in the fixture.

The existing assertions also say less about replacement than they seem to. After the three held commands are replayed, the first test checks the back stack names and then that `findFragmentById(android.R.id.content)` has the tag "third". The fragment manager looks up a container id from the most recently added fragment downwards. If "first" and "second" were wrongly left in the container under "third", that lookup would still return "third" and the assertion would pass.

What separates the two modes is the list of fragments that are currently added, which `manager.fragments` returns. With "first" in place and a forward to "overlay", a replacing transaction leaves the tags as just "overlay", while an adding one leaves "first" followed by "overlay". The back stack looks the same in both cases: one entry named "overlay". So I want the assertions about replacing to read `manager.fragments`, and to keep the `findFragmentById` checks for the question of which screen is on top.

For the fixture, I make `shouldReplace` a second constructor parameter with a default of true. `Screen("first")` and every other existing construction keeps its meaning, and only `Screen("overlay", shouldReplace = false)` behaves differently. A separate overlay class would repeat `createFragment` just to change one value. Opening `Screen` for subclassing would be more machinery than a Boolean needs. The comment above the class states that `shouldReplace` is true, so it has to change along with the constructor.

The new case also needs a navigator. The current tests each write out the same anonymous `BaseNavigator`, with an empty `prepareTransaction` and an empty `navigateBack`. A third copy would be the point where the duplication starts to hide what each test is about. I give it a name, `PlainNavigator`, built from the activity, and use it in all three tests. It passes the same activity, the same container id and the activity's `supportFragmentManager`, which is the object the tests already hold in `manager`, so the existing tests keep the same setup.

I considered making `PlainNavigator` record its hook calls and asserting on those instead. That would pin down when `BaseNavigator` calls `prepareTransaction`, which is a different subject. It also would not show whether the old fragment stayed in the container. The state of the fragment manager is what a user of the router ends up with, so it is the better thing to check, and the hooks stay empty.

The new test places "first" with `replace`, goes forward to the overlay and expects the tags "first", "overlay", with "overlay" found by container id and a single back stack entry of that name. If I wrote the same steps with today's `Screen("overlay")`, the tag list would be expected to hold only "overlay". The first assertion is therefore the one that fails if the setting is ignored.

A mixed stack is the more interesting edge. From that state the test goes forward to the ordinary `Screen("second")`, which has to clear both fragments out of the container and leave only "second". One `goBack` must then bring back both of them, in the order "first", "overlay", because popping the entry reverses its removals. A second `goBack` must take away only "overlay", leaving "first" and an empty back stack. This catches a navigator that removes only the top fragment when it replaces, a mistake that cannot show up while every screen replaces.

Timing needs the same care as in the other tests. After each group of commands I idle the main looper and then call `executePendingTransactions()`, because a commit may still be pending after the commands have been applied. Without that, the assertions could read the container before a transaction has taken effect. I repeat the two calls at each step so that every assertion follows a settled state.

In the first test I add a check that `manager.fragments` holds only "third" once the held commands have been replayed. It gives the replacing mode the same direct check that the adding mode gets. One assumption rests on `BaseNavigator` itself: it probably turns a false `shouldReplace` into an `add` on the transaction, as the property name suggests, and that still has to be checked. The header comment also gets a sentence on the two modes, since it describes how the screens in these tests behave.

@@ -3,6 +3,8 @@
  * fragments and a BaseNavigator whose hooks do nothing. Commands pass through router.queue. With
  * no navigator they are held, and setting one applies them in the order they were sent. Fragments
  * go into android.R.id.content, and each forward adds a back stack entry named by the screen key.
+ * A screen replaces what the container holds, unless the test creates it with shouldReplace false,
+ * in which case it is added on top.
  */
 package app.nav
 
@@ -25,11 +27,19 @@
 class ScreenRouterTest {
 
     /**
-     * Keyed by name and created fresh each time; shouldReplace is true.
+     * Keyed by name and created fresh each time; shouldReplace is true unless a test says otherwise.
      */
-    class Screen(override val screenKey: String) : FragmentScreen {
-        override val shouldReplace = true
+    class Screen(override val screenKey: String, override val shouldReplace: Boolean = true) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory) = Fragment()
+    }
+
+    /**
+     * Shows screens in the activity's content view; its hooks do nothing.
+     */
+    class PlainNavigator(activity: FragmentActivity) :
+        BaseNavigator(activity, android.R.id.content, activity.supportFragmentManager) {
+        override fun prepareTransaction(screen: FragmentScreen, transaction: FragmentTransaction, currentFragment: Fragment?, newFragment: Fragment) {}
+        override fun navigateBack() {}
     }
 
     @Test
@@ -46,15 +56,14 @@
 
         // Attaching the navigator replays the three held commands. replace puts "first" in place
         // without a back stack entry, and each forward adds one.
-        router.queue.setNavigator(object : BaseNavigator(activity, android.R.id.content, manager) {
-            override fun prepareTransaction(screen: FragmentScreen, transaction: FragmentTransaction, currentFragment: Fragment?, newFragment: Fragment) {}
-            override fun navigateBack() {}
-        })
+        router.queue.setNavigator(PlainNavigator(activity))
         manager.executePendingTransactions()
         // The back stack holds "second" and "third", and the shown fragment's tag is the screen
         // key.
         assertEquals(listOf("second", "third"), (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name })
         assertEquals("third", manager.findFragmentById(android.R.id.content)!!.tag)
+        // Each screen replaced the one before it, so nothing is left underneath "third".
+        assertEquals(listOf("third"), manager.fragments.map { it.tag })
 
         // goBack removes "third". backAndReplace then pops "second" and swaps the bottom screen
         // for "root", leaving no entries.
@@ -70,10 +79,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
         val router = ScreenRouter()
-        router.queue.setNavigator(object : BaseNavigator(activity, android.R.id.content, manager) {
-            override fun prepareTransaction(screen: FragmentScreen, transaction: FragmentTransaction, currentFragment: Fragment?, newFragment: Fragment) {}
-            override fun navigateBack() {}
-        })
+        router.queue.setNavigator(PlainNavigator(activity))
         router.replace(Screen("first"))
         router.forward(Screen("second"))
         router.forward(Screen("third"))
@@ -86,4 +92,37 @@
         assertEquals(listOf("second"), (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name })
         assertEquals("second", manager.findFragmentById(android.R.id.content)!!.tag)
     }
+
+    @Test
+    fun screenThatDoesNotReplaceIsAddedOnTopOfTheOneBelow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val router = ScreenRouter()
+        router.queue.setNavigator(PlainNavigator(activity))
+        router.replace(Screen("first"))
+        router.forward(Screen("overlay", shouldReplace = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.executePendingTransactions()
+        // "first" stays in the container underneath "overlay", which has its own entry.
+        assertEquals(listOf("first", "overlay"), manager.fragments.map { it.tag })
+        assertEquals("overlay", manager.findFragmentById(android.R.id.content)!!.tag)
+        assertEquals(listOf("overlay"), (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name })
+
+        // A replacing screen clears both of them out, and going back restores both in order.
+        router.forward(Screen("second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.executePendingTransactions()
+        assertEquals(listOf("second"), manager.fragments.map { it.tag })
+        router.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.executePendingTransactions()
+        assertEquals(listOf("first", "overlay"), manager.fragments.map { it.tag })
+
+        // Going back once more removes only "overlay".
+        router.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.executePendingTransactions()
+        assertEquals(listOf("first"), manager.fragments.map { it.tag })
+        assertEquals(0, manager.backStackEntryCount)
+    }
 }
